The yield-on-investment validation reports required fields one at a time. When both the start date and the description of the investment type are missing, only the date is flagged. A missing resource detail hides a missing destination account. A bad applied amount hides a bad yield amount. Worse, an empty description silently switches off the election-limit, account-opening and period checks on perfectly usable dates. Every problem that the entered data allows us to detect should come back in one pass. A missing description should no longer hide date errors.

In this specification, `validar` first runs the general entry check. When that passes and a DRD is present, it goes on to the yield-specific checks. Three of those checks chain two required-field validations with short-circuit logic. As a result, the second field is never looked at when the first one fails.

The clearest case is the pair of start date and description. `hasCampoObrigatorio` is built as `validarCampoObrigatorio(dataAplicacao…) && validarCampoObrigatorio(descricao…)`. If the start date is missing, the description is not checked at all. The existing comment even says that at most one of the two messages is added per call. The user fills in the date, submits again, and only then learns that the description was also required.

The same boolean then guards the date block. It is `hasCampoObrigatorio && receita.getData() != null`, so the election-limit check on the start date, both `validarDataAberturaContaBancariaPrimeiroSegundoTurno` calls and `validarPeriodo` all depend on the description being filled. This is the real bug. The description has nothing to do with whether the period is valid. Yet a revenue with an empty description and an end date before the start date gets no `spce.fase1.uc07.M7` message. A date outside the account-opening window goes unreported in the same way.

`verificarDetalheEspecieRecurso` has the same shape. It validates the destination account only inside the branch where `validarObjetoObrigatorio` accepted the resource detail. When the detail is missing, the method returns `Boolean.FALSE` without saying a word about the account, even if the account is also empty. `validarValorAplicacao` likewise chains `validarValorMaiorQueZero` for the applied amount and for the yield with `&&`. A zero applied amount therefore hides a missing yield.

The fix is to run each required-field check on its own and keep its result in a local boolean. The guards then combine only the results that the guarded code truly needs. For the start date and description, I keep `hasDataAplicacao` from the date check and call the description check as a separate statement whose result nothing waits on. The date block then depends on `hasDataAplicacao && receita.getData() != null`. That matches what it uses: the start date for the limit check, both dates for the opening and period checks, and the receita's accounts for the opening checks.

I also considered keeping the combined boolean and only swapping `&&` for `&`. That would surface both messages, but the description would still gate the date checks, so the main defect would stay. It would also keep a name, `hasCampoObrigatorio`, that no longer says what the guard means. Separate named results make each guard state its real precondition.

For `verificarDetalheEspecieRecurso`, I validate the detail, then the destination account, unconditionally. The method still returns true only when both pass. That keeps the caller's rule that the date checks need the detail and the destination account, and the comment in `validar` saying so stays true. The side effect is the one place where I have to decide on purpose. Today `setTipoFonteOrigem` runs only when both the detail and the account are present, since the account branch sits inside the detail branch. I keep exactly that: the source type is copied only when both checks pass. A caller therefore sees no new mutation of the revenue in the case where the detail is missing. The only thing that changes for callers is the extra message.

For the amounts, `valorAplicadoValido` and `valorRendimentoValido` are computed separately. The `ValorLancamentoIgualCPFCNPJEspecificacao` call and the `compareTo` confirmation still run only when both are true. They dereference both values, so they must not run with a null or non-positive amount. This guard is correct as it stands and only its inputs change.

Some details depend on the inherited helpers. `validarCampoObrigatorio`, `validarObjetoObrigatorio` and `validarValorMaiorQueZero` probably add their own message to `resultadoValidacao` and return false on failure. I rely only on that, because the current code already relies on it. The order of messages stays natural: data inicial before descrição, detail before account, applied amount before yield. This is the same order in which a user would meet them today, one submission at a time.

Here is a first example. The detail and account are present, and both `dataAplicacao` and `descricao` are null. The present lines add one message, for "data inicial". The new lines add that message and also the one for "descrição do tipo de aplicação". The date block is skipped in both versions because the start date is missing.

Here is a second example. The detail and account are present, the start date is the 10th, the end date is the 5th, and the description is null. Today only the description message appears, and the period and opening checks are skipped entirely. With the change, the description message appears, the election-limit and both account-opening checks run on the two dates, and `validarPeriodo` adds `spce.fase1.uc07.M7` on "data" because the end precedes the start.

Edge cases stay as they are. A null revenue, a null DRD or a failed general validation still returns the general result untouched, since all of this sits inside that outer `if`. With no end date, the date block is still skipped. The DRD type message is unaffected. When every field is valid, the same messages are produced as before, so valid submissions see no difference. Beyond the methods themselves, I update the class header and the comments that describe the old one-message-at-a-time behaviour, because they would otherwise be false.

A test should pin down four things. With both the start date and the description missing, two field messages come back. With only the description missing and an inverted period, the M7 message on "data" is present. With both the detail and the account missing, both messages are present, and `tipoFonteOrigem` is not set. With the applied amount zero and the yield null, both amount messages are present and no confirmation on "valor" is requested.

@@ -2,6 +2,9 @@
  * Validates a financial-investment yield revenue. It first runs the general entry specification
  * with yield-specific labels. Only if that passes and a DRD is present does it add checks on the
  * DRD type, the resource detail and destination account, the start and end dates, and the amounts.
+ * Within those checks every required field is examined on its own, so one call reports all the
+ * missing fields together instead of stopping at the first one of a pair, and the date checks
+ * depend only on the dates, the detail and the destination account being present.
  * One static instance is shared, and getInstance overwrites its provider and bank-account service
  * on every call, so validar uses the values from the latest getInstance. Results accumulate in the
  * inherited resultadoValidacao, which validar first replaces with the general result.
@@ -65,13 +68,15 @@
 			// The date checks run only when the detail and destination account are present, while
 			// the amount check below runs regardless.
 			if (verificarDetalheEspecieRecurso(receita)) {
-				// The description is checked only when the start date passed, so at most one of
-				// these two messages is added per call.
-				boolean hasCampoObrigatorio = validarCampoObrigatorio(receita.getDataAplicacao(), "dataAplicacao", TipoCampoEnum.DATA, "data inicial")
-						&& validarCampoObrigatorio(receita.getDescricao(), "descricao", TipoCampoEnum.STRING, "descrição do tipo de aplicação");
+				// The start date and the description are checked independently, so when both are
+				// missing both messages are added in the same call.
+				boolean hasDataAplicacao = validarCampoObrigatorio(receita.getDataAplicacao(), "dataAplicacao", TipoCampoEnum.DATA, "data inicial");
+				validarCampoObrigatorio(receita.getDescricao(), "descricao", TipoCampoEnum.STRING, "descrição do tipo de aplicação");
 
-				// With no end date, the limit, account-opening and period checks are all skipped.
-				if (hasCampoObrigatorio && receita.getData() != null) {
+				// The period checks need only the two dates; a missing description is reported
+				// above and must not hide errors in the dates. With no end date, the limit,
+				// account-opening and period checks are all skipped.
+				if (hasDataAplicacao && receita.getData() != null) {
 					// The election date limit applies to the start date, with the flag set when
 					// the provider is a party directorate.
 					this.resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao.getInstance("dataAplicacao", "data inicial", TipoPessoaEnum.DIRETORIO_PARTIDARIO.equals(prestador.getTipoPessoa())).validar(receita.getDataAplicacao()));
@@ -91,20 +96,22 @@
 	}
 
 	/**
-	 * Returns true only when the detail exists and a destination account is given. As a side
-	 * effect, it copies that account's source type onto the revenue.
+	 * Checks the detail and the destination account independently, so a missing detail no longer
+	 * hides a missing account. Returns true only when the detail exists and a destination account
+	 * is given. As a side effect, in that case it copies that account's source type onto the
+	 * revenue.
 	 */
 	private boolean verificarDetalheEspecieRecurso(Receita receita) {
 		// Valida a existência do Detalhe do tipo de Espécie Recurso
-		if (validarObjetoObrigatorio(receita.getDetalheEspecieRecurso(), "Detalhe da espécie do recurso")) {
+		boolean detalheValido = validarObjetoObrigatorio(receita.getDetalheEspecieRecurso(), "Detalhe da espécie do recurso");
 
-			ContaBancaria contaBancariaDestino = receita.getContaBancariaDestino();
-			boolean contaValida = validarCampoObrigatorio(contaBancariaDestino, "contaBancariaDestino", "conta bancária de destino");
-			if (contaValida) {
-				receita.setTipoFonteOrigem(contaBancariaDestino.getTipoFonteOrigem());
-			}
-			return contaValida;
+		// The account is validated even without the detail, so both gaps are reported together
+		ContaBancaria contaBancariaDestino = receita.getContaBancariaDestino();
+		boolean contaValida = validarCampoObrigatorio(contaBancariaDestino, "contaBancariaDestino", "conta bancária de destino");
 
+		if (detalheValido && contaValida) {
+			receita.setTipoFonteOrigem(contaBancariaDestino.getTipoFonteOrigem());
+			return Boolean.TRUE;
 		}
 
 		return Boolean.FALSE;
@@ -135,12 +142,15 @@
 	}
 
 	/**
-	 * The yield is checked only when the applied amount passes, and the comparisons below run only
-	 * when both pass.
+	 * The applied amount and the yield are checked independently, so both messages appear when
+	 * both are missing or not positive. The comparisons below run only when both pass.
 	 */
 	private void validarValorAplicacao(Receita receita) {
 		// Valida os valores informados
-		if (validarValorMaiorQueZero(receita.getValorAplicado(), "valorAplicado", "Valor aplicação", true) && validarValorMaiorQueZero(receita.getValor(), "valor", "Valor rendimento", true)) {
+		boolean valorAplicadoValido = validarValorMaiorQueZero(receita.getValorAplicado(), "valorAplicado", "Valor aplicação", true);
+		boolean valorRendimentoValido = validarValorMaiorQueZero(receita.getValor(), "valor", "Valor rendimento", true);
+
+		if (valorAplicadoValido && valorRendimentoValido) {
 			// Valida o valor do rendimento com o valor da aplicação
 			this.resultadoValidacao.adicionarResultadoValidacao(ValorLancamentoIgualCPFCNPJEspecificacao.getInstance(receita, "valorAplicado").validar(receita.getValor()));
 
